Marketing pushes can be turned off through the push notification switch model but not back on. Once the server accepts the "off", the model keeps no record of it, so a later "on" looks like no change and is dropped without a request or an answer. The same happens when marketing is already off on the server when the model starts, because that state is never asked for. Marketing should be loaded, remembered and compared by the same rules as alarm, family and notify. The menu rows, result codes and existing preference keys must stay as they are.

The model keeps a local copy of each push switch in preferences and uses that copy to decide whether a request is worth sending. In `switchPushStatusByType` the wanted state is compared with the cached one, and if they are equal the method returns at once. That shortcut is only sound if the cache follows what the server holds. For alarm, family and notify it does. For marketing it does not, and that is the fault I want to mend.

The comparison has four arms, and the fourth reads `nodisturb_switch_other` for `PushType.PUSH_MARKETING` with a default of true. The writing side, `setChecked`, has only three arms: alarm, family and notify. Its comment even says that marketing is not stored there. So this class reads a key that it never writes, and unless some other code happens to write it, the marketing arm always compares with true.

Take a device with nothing stored. A call with `PUSH_MARKETING` and false compares false with true, finds a difference and sends the request. When the server accepts, `setChecked` matches none of its arms and stores nothing, and code 100 is reported. A second call with `PUSH_MARKETING` and true now compares true with true and returns. No request leaves and no result arrives, so marketing stays off on the server however often the user tries to turn it on.

There is a second way into the same trap. `init` asks the server for the state of alarm, family and notify, but not of marketing. If marketing was turned off earlier, perhaps on another phone or before a reinstall, the local value is still the default true, and the very first attempt to turn it on is swallowed. Storing the value after a successful switch would not help here, so loading has to cover marketing as well.

The smallest repair would be a fourth arm in `setChecked` and a fourth copy of the query block in `init`. It would work, but it leaves the cause in place. The link between a push type and its key is spelled out separately in the queries, in the comparison, in the store and in the menu list, and marketing went wrong precisely because it was entered in one of those places and forgotten in others. A fourth copy of a fourteen-line callback makes the next omission easier, not harder.

So I put that link in one place: a private enum, `PushSwitch`, with a constant for each of the four types, holding the `PushType` and the preference key. It has `isChecked` and `setChecked`, which read and write that key, and a static `of` that finds the constant for a push type. The default of true lives in `isChecked` alone. An enum suits this better than a map, because the set is fixed, the order is fixed, and `init` can simply walk over `values()`.

The three near-identical query blocks in `init` then become a loop that calls one method, `refreshSwitch`, for each constant. The callback keeps its present rule: compare the server's answer with the cached value, and store it and report code 100 only when they differ. The constants stand in the order alarm, family, notify, marketing, so the three present requests go out in the order they have now, with the marketing one after them and before the DND list request. Failures are still ignored, which leaves the cached value alone.

With these lines the first example goes differently. Turning marketing off still compares false with true and sends the request, but on success `PushSwitch.MARKETING` stores false. Turning it on then compares true with false, sends the request and stores true when the server accepts. A repeated "on" after that compares true with true and returns early, which is now the right answer. In the second example the server answers false during `init`, the cache holds the default true, so false is stored and code 100 is reported; the first "on" afterwards gets through.

This also heals installations that are already stuck. Someone who turned marketing off earlier has false on the server and nothing under `nodisturb_switch_other`. The next time the model is built, the answer from the server corrects the cache without any migration. I keep all four key strings exactly as they are, since saved preferences depend on them, and a renamed key would silently reset a user's choice to true.

A push type outside these four needs care. Today such a type matches no arm of the comparison, so its request is always sent, and on success nothing is stored while code 100 is still reported. I keep that: `of` returns null for a type it does not know, the comparison is skipped when there is no constant, and the success callback stores only when there is one. Throwing for an unknown type would be a new failure for callers who get an ordinary request now.

Two effects can be noticed from outside. Each run of `init` makes one request more than before, which is why the constructor comment has to say six queries and the header comment has to name marketing. And a holder of the handler may receive code 100 because the marketing state changed. That code already means that some cached state is new and carries null, so a redraw is probably all that follows. The menu list reads alarm, family and notify as before, and I add no marketing row: that would need a title and a decision about the screen which this problem does not call for.

What callers rely on is unaffected. `NodisturbSwitchActivity` builds the model with a context and a handler, and the constructor keeps that shape. `NoDisturbTest` switches `PUSH_ALARM` off and then expects `getAlarm` to be false; that path now stores through `PushSwitch.ALARM`, under the same key that `getAlarm` reads, so the outcome is the same. The enum is private, so nothing outside the class can come to depend on it.

One thing I leave alone is timing. If a query from `init` is still under way when the user flips a switch, a late answer can overwrite the newer value. The same holds today for alarm, family and notify, and marketing simply joins them under that rule. Resolving it means ordering requests against each other, which is a separate question from a type that is never remembered at all.

A test should pin down the round trip with a stubbed push service: marketing off, accepted, then marketing on must produce two requests, and a further "on" must produce none. A second case should let the service answer false for marketing during `init` and check that the first "on" is sent. It is also worth checking that `init` asks for all four types, that a server answer equal to the cached value reports no code 100, and that the list with marketing off equals the list with marketing on.

@@ -1,7 +1,7 @@
 /*
  * Backs the push notification switch screen. On construction, init() asks the push SDK for the
- * global push status and for the alarm, family and notify switch states, and asks the message SDK
- * for the device-alarm DND list. It caches the answers in preferences or in
+ * global push status and for the alarm, family, notify and marketing switch states, and asks the
+ * message SDK for the device-alarm DND list. It caches the answers in preferences or in
  * deviceAlarmNotDisturbVOListStr and reports any change through resultSuccess, so the holder of
  * the SafeHandler can redraw. getNodisturbSwitchList builds menu rows only from these cached
  * values, so it reflects remote state only after the callbacks have arrived. The two switch
@@ -33,13 +33,56 @@
 
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
     /**
+     * The push types whose switch state is cached locally, each with the preference key that holds
+     * it. Loading, comparing and storing a state all go through here, so a type listed once is
+     * handled alike in every step. The keys are already in use on devices and must not change.
+     */
+    private enum PushSwitch {
+        ALARM(PushType.PUSH_ALARM, "nodisturb_switch_alarm"),
+        FAMILY(PushType.PUSH_FAMILY, "nodisturb_switch_family"),
+        NOTIFY(PushType.PUSH_NOTIFY, "nodisturb_switch_notify"),
+        MARKETING(PushType.PUSH_MARKETING, "nodisturb_switch_other");
+
+        private final PushType pushType;
+        private final String preferenceKey;
+
+        PushSwitch(PushType pushType, String preferenceKey) {
+            this.pushType = pushType;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Finds the switch for a push type, or returns null when no state is cached for that type.
+         */
+        static PushSwitch of(PushType pushType) {
+            for (PushSwitch pushSwitch : values()) {
+                if (pushSwitch.pushType == pushType) {
+                    return pushSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the cached state; a switch that was never stored counts as enabled.
+         */
+        boolean isChecked() {
+            return PreferencesUtil.getBoolean(preferenceKey, true);
+        }
+
+        void setChecked(boolean checked) {
+            PreferencesUtil.set(preferenceKey, checked);
+        }
+    }
+
+    /**
      * Subtitle for the DND schedule row. It holds the "none" text until getDNDList, and possibly
      * getDeviceDNDSetting, answer, so a menu built before then shows "none".
      */
     private String deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
 
     /**
-     * init() runs here, so every new instance starts all five remote queries; their results arrive
+     * init() runs here, so every new instance starts all six remote queries; their results arrive
      * later through callbacks.
      */
     public NodisturbSwitchModel(Context ctx, SafeHandler handler) {
@@ -51,7 +94,7 @@
     public boolean getAlarm() {
         // A missing preference counts as enabled, the same default used for every switch key in
         // this class.
-        return PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
+        return PushSwitch.ALARM.isChecked();
     }
 
     @Override
@@ -76,53 +119,11 @@
             }
         });
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // The cached value, defaulting to true, is compared with the server's, and the
-                // preference is written and code 100 reported only when they differ. For example,
-                // server false with nothing stored updates the cache; server true does not.
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-                    setChecked(PushType.PUSH_ALARM, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-                    setChecked(PushType.PUSH_FAMILY, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-                    setChecked(PushType.PUSH_NOTIFY, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        // Marketing has no menu row, but its state is loaded too, because switchPushStatusByType
+        // compares the wanted state with the cached one.
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            refreshSwitch(pushSwitch);
+        }
 
 
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
@@ -158,6 +159,29 @@
 
     }
 
+    /**
+     * Asks the server for the state of one switch and brings the cached value in line with it.
+     */
+    private void refreshSwitch(final PushSwitch pushSwitch) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushSwitch.pushType, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The cached value, defaulting to true, is compared with the server's, and the
+                // preference is written and code 100 reported only when they differ. For example,
+                // server false with nothing stored updates the cache; server true does not.
+                if (result != pushSwitch.isChecked()) {
+                    pushSwitch.setChecked(result);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     public void switchPushStatus(final boolean open) {
         // The local status and code 909 are updated only after the server accepts. A failure
@@ -197,16 +221,17 @@
         // Sends nothing when the wanted state already equals the cached preference. For example,
         // turning on the alarm switch with no stored value (default true) returns here without a
         // request.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true) ||
-                pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true) ||
-                pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true) ||
-                pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        // A type without a cached state is always sent.
+        final PushSwitch pushSwitch = PushSwitch.of(pushType);
+        if (pushSwitch != null && checked == pushSwitch.isChecked()) {
             return;
         }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                setChecked(pushType, checked);
+                if (pushSwitch != null) {
+                    pushSwitch.setChecked(checked);
+                }
                 resultSuccess(100, null);
 
             }
@@ -216,28 +241,14 @@
                 resultError(-100, errorCode, errorMessage);
             }
         });
-    }
-
-    /**
-     * Maps each push type to its preference key; any other type, PUSH_MARKETING included, is not
-     * stored here.
-     */
-    private void setChecked(PushType pushType, boolean checked) {
-        if (pushType == PushType.PUSH_ALARM) {
-            PreferencesUtil.set("nodisturb_switch_alarm", checked);
-        } else if (pushType == PushType.PUSH_FAMILY) {
-            PreferencesUtil.set("nodisturb_switch_family", checked);
-        } else if (pushType == PushType.PUSH_NOTIFY) {
-            PreferencesUtil.set("nodisturb_switch_notify", checked);
-        }
     }
 
     @Override
     public List<MenuBean> getNodisturbSwitchList() {
         List<List<IMenuBean>> menuBeans = new ArrayList<List<IMenuBean>>();
-        boolean isAlarm = PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
-        boolean isFamily = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
-        boolean isNotify = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
+        boolean isAlarm = PushSwitch.ALARM.isChecked();
+        boolean isFamily = PushSwitch.FAMILY.isChecked();
+        boolean isNotify = PushSwitch.NOTIFY.isChecked();
         // Rows are built only when the local push status is 1; otherwise an empty group list goes
         // to MenuUtils.
         if (PushStatusUtils.getLocalPushStatus() == 1) {
